PhotoCountImageView measures its count text and positions the whole badge again in every measure pass, even when neither the count nor the view's height has changed since the previous pass. It does this work for views without a badge too. These thumbnails sit in ad cells, where repeated measure passes are common, so the cost is paid while the user scrolls. Repeated passes with the same count and height should do no text measuring and no badge positioning. What is drawn, and when a new count takes effect, must stay exactly as today.

onMeasure is the hot path here. After the superclass has measured the image, the countIcon block resets iconBounds, offsets it against the view's bottom, calls getTextBounds and measureText on countText, and derives the text coordinates and the badge from the results. None of this is conditional, so a second pass with identical inputs repeats all of it. The two Paint calls are probably the most expensive part, because they go through the platform's text layout, whereas the rest is plain arithmetic on reused rects.

The inputs change far less often than the method runs. According to the header comment, the paints, paddings and tinted icon are built once in init, so the size of the text depends only on countText. The position of the badge depends on that size and on the measured height, because bottomAlign is measuredHeight minus the icon's intrinsic height. The width of the view plays no part in the badge, which sits in the lower-left corner.

That gives two separate lifetimes. The text size is valid until countText changes, and only setCount changes countText. I therefore measure the text in setCount and keep the results in textWidth and textVisualHeight. The badge geometry is valid until either the text or the height changes, so I remember the height of the last badge layout in badgeLayoutHeight and have setCount reset it when the text differs. onMeasure then compares one Int and leaves the block early if the height matches.

Keeping the text size apart from the geometry matters when a parent measures the child at two heights in turn. If I kept only one combined check and left the Paint calls in onMeasure, every change of height would measure the same text again. With the size stored, a new height costs only the rect arithmetic. setCount also returns early when the new text equals the current one. That helps when a cell is bound again with the same photo count, as can happen because AdCellMainBigView and AdCellMainTinyView pass photoSize to setCount.

A tempting shortcut is to skip the badge block whenever countText is empty, but that would change behaviour. setCount does not request a layout. If a view is measured with no badge and then receives a count of 5 before any new measure pass, today it can draw the text at coordinates from the earlier pass. Skipping the block for empty text would leave those coordinates at their initial 0f. So I still place the badge once for an empty text, and only the repeated passes become free.

For the same reason I do not add requestLayout or invalidate to setCount. A new count affects the badge geometry at the next measure pass, exactly as it does now. setCount stores the new text size but does not touch textX, textY or badgeRect, so a draw that happens between setCount and the next measure uses the same coordinates as before. Requesting a layout might be worth discussing, but it would add measure passes, which is the opposite of the aim here.

Take a height of 200, a 16 px icon and a count of 5, measured three times. Under the present lines each pass computes a bottomAlign of 184 and calls getTextBounds and measureText, which makes six Paint calls in total. Under the new lines setCount(5) makes the two Paint calls, the first pass computes 184 and stores 200 in badgeLayoutHeight, and the second and third passes find 200 equal to 200 and leave the block. If setCount(12) follows, the text differs from "5", so it is measured once and badgeLayoutHeight goes back to NOT_LAID_OUT. The next pass at 200 therefore places the badge again for the wider text.

The marker for a missing layout has to be a value that no real pass can produce. Zero will not do, because a view can legitimately be measured at height 0, so NOT_LAID_OUT is -1. The stored sizes start at 0f and 0, which is the size of a text with no characters, so a view that never receives a count gets the same geometry as now. If countIcon is null, setCount still measures the text although no badge layout uses the result, which is harmless.

The superclass measure still runs on every pass, and I leave the outline rect alone, since setting four floats is not worth a check. The header comment says that setCount changes only countText, which stops being true, so it has to describe the new split between setCount and onMeasure.

A test should compare a reused view with a fresh one by drawing both to a bitmap. The useful sequences are two passes at the same height with a different count in between, the same count at two heights in turn, and a count that goes from 5 to 0 and back to 5. Each must match a new view that is given the final count and measured once at the final height. One more case should set a count after the measure pass and check that the drawing matches today's result.

@@ -3,8 +3,9 @@
  * there is more than one photo, it also draws a brand-coloured badge with an icon and the photo
  * count in the lower-left corner. init builds the paints, paddings and tinted icon once, onMeasure
  * lays out the badge and outline into reused rects and text coordinates, and onDraw paints them
- * over the image. setCount changes only countText, which onMeasure reads for the badge width and
- * onDraw checks to decide whether to paint the badge.
+ * over the image. setCount updates countText, which onDraw checks to decide whether to paint the
+ * badge, and measures the new text once on behalf of onMeasure. onMeasure places the badge again
+ * only when the text or the measured height has changed since the badge was last laid out.
  */
 package it.subito.ad.ui.photo
 
@@ -58,6 +59,19 @@
     private val outlineRect = RectF()
     private var textX = 0f
     private var textY = 0f
+
+    /**
+     * Size of countText as drawn with textPaint. It is measured when the text changes, so that
+     * measure passes do not have to measure the text themselves.
+     */
+    private var textWidth = 0f
+    private var textVisualHeight = 0
+
+    /**
+     * The measured height for which the badge was last laid out, or NOT_LAID_OUT when there has
+     * been no layout for the current countText.
+     */
+    private var badgeLayoutHeight = NOT_LAID_OUT
 
     init {
         val fillColor = ContextCompat.getColor(context, R.color.cactusColors_brand)
@@ -109,7 +123,16 @@
 
     fun setCount(count: Int) {
         // A count of 0 or 1 gives empty text and no badge, while 5 gives "5".
-        countText = if (count > 1) count.toString() else ""
+        val newText = if (count > 1) count.toString() else ""
+        // The same text keeps its size, so the existing badge layout stays valid.
+        if (newText == countText) return
+
+        countText = newText
+        textPaint.getTextBounds(newText, 0, newText.length, textBounds)
+        textWidth = textPaint.measureText(newText)
+        textVisualHeight = textBounds.height()
+        // The next measure pass has to place the badge again, even at an unchanged height.
+        badgeLayoutHeight = NOT_LAID_OUT
     }
 
     final override fun onAttachedToWindow() {
@@ -143,12 +166,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         countIcon?.let { icon ->
+            val measuredHeight = measuredHeight
+            // The badge depends only on the text and the measured height, and setCount resets
+            // badgeLayoutHeight when the text changes. An equal height means that the icon, text
+            // and badge positions from the last layout still hold.
+            if (measuredHeight == badgeLayoutHeight) return@let
+            badgeLayoutHeight = measuredHeight
+
             val iconWidth = icon.intrinsicWidth
             val iconHeight = icon.intrinsicHeight
             iconBounds.set(0, 0, iconWidth, iconHeight)
 
-            val measuredHeight = measuredHeight
-            val bottomAlign = measuredHeight - icon.intrinsicHeight
+            val bottomAlign = measuredHeight - iconHeight
             // The icon's left edge sits iconInset plus horizontalPadding in from the left, and its
             // bottom sits verticalPadding plus iconInset above the view's bottom. For example,
             // with a height of 200, a 16 px icon, verticalPadding 2 and iconInset 8, the icon
@@ -156,10 +185,7 @@
             iconBounds.offset(iconInset + horizontalPadding, bottomAlign - verticalPadding - iconInset)
             icon.bounds = iconBounds
 
-            textPaint.getTextBounds(countText, 0, countText.length, textBounds)
-            val textWidth = textPaint.measureText(countText)
-            val textVisualHeight = textBounds.height()
-
+            // textWidth and textVisualHeight were already measured in setCount.
             textX = iconBounds.right + horizontalPadding.toFloat()
             // The baseline centres the text's visual height against the icon. A 16 px icon with 10
             // px text bounds puts the baseline 3 px above the icon's bottom, at 187 in the example
@@ -189,5 +215,10 @@
 
     private companion object {
         private const val NO_COUNT = 0
+
+        /**
+         * Never equal to a real measured height, which can be 0 but not negative.
+         */
+        private const val NOT_LAID_OUT = -1
     }
 }
